The file size read returns 0.0 MB whenever the content query yields no cursor, no row or an empty size, even if the file can be opened and has a known length. Report the real size for such Uris, so a readable file does not look empty. Keep 0.0 only when the size can't be determined.

The size branch trusts one source: the `_size` column from the content resolver. A null cursor leaves `maybe` null, which ends up as 0.0, and an empty cursor or a null column value sets `d` to 0.0 directly. All three mean that the provider did not say, yet the result cannot be told apart from a file of zero bytes. A `file` Uri typically gets a null cursor, and providers are allowed to leave the size null, so this is an ordinary situation.

The platform offers a second source: `openAssetFileDescriptor` on the same resolver gives a descriptor whose `getLength` knows the size of a regular file. I want it only as a fallback, because opening a Uri costs more than a query and may make some providers fetch content. For that the cursor part has to keep "unknown" separate from zero, so `d` becomes a nullable `Double`, and all three cases meet as a null `maybe`. A single check after the cursor is closed then covers them. Testing for 0.0 instead would be simpler, but it would also open empty files and very small ones that round down to 0.0.

Take a `file` Uri for a file of 3145728 bytes with a null cursor: today `maybe` is null and the answer is 0.0, whereas with the fallback the length divides to 3.0. A provider row with a null size for the same file goes from 0.0 to 3.0 as well. A row that reports 3145728 still gives 3.0 without opening anything, and a row that reports 0 still gives 0.0, since zero is a known size.

A descriptor can be null or answer `UNKNOWN_LENGTH`, as a pipe does; `maybe` then stays null and the result remains 0.0. If opening throws, the surrounding catch turns that into a failed `Result`, as it does for a failing query, so an exception from the query itself does not reach the fallback. The descriptor is closed by try-with-resources. Tests should pin the null cursor, the empty cursor, the null size and the unknown length, and check that a reported size never opens the Uri.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -132,7 +133,7 @@
                     try {
                         t8d companion = Result.Companion;
                         // Asks the content resolver for the _size column only. A null cursor gives
-                        // a null size, which the fallback turns into 0.0.
+                        // a null size, which is then looked up through a file descriptor.
                         Cursor query = ((Context) context.first).getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
                         Double maybe;
 
@@ -140,8 +141,8 @@
                             maybe = null;
                         } else {
                             try {
-                                double d;
-                                // An empty cursor or a null size gives 0.0. Otherwise the bytes
+                                Double d;
+                                // An empty cursor or a null size gives null. Otherwise the bytes
                                 // are divided by 1048576.0 (1024 × 1024) and passed to
                                 // roundToDecimals with 2; for example, 3145728 bytes divide to
                                 // 3.0.
@@ -149,10 +150,10 @@
                                     int columnIndex = query.getColumnIndex("_size");
                                     Long bytes = query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex));
                                     d = bytes == null ?
-                                        0.0 :
+                                        null :
                                         VoiceRoomComposablesKt.roundToDecimals(bytes.longValue() / 1048576.0, 2);
                                 } else {
-                                    d = 0.0;
+                                    d = null;
                                 }
                                 maybe = d;
                             } catch (Throwable th) {
@@ -163,6 +164,16 @@
                                 throw th;
                             }
                             query.close();
+                        }
+                        if (maybe == null) {
+                            // The provider reported no size, so the length of the opened file is
+                            // used. An unknown length leaves the size null.
+                            try (AssetFileDescriptor descriptor = ((Context) context.first).getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                                long length = descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+                                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                                    maybe = VoiceRoomComposablesKt.roundToDecimals(length / 1048576.0, 2);
+                                }
+                            }
                         }
                         outcome = Result.constructor_impl(maybe);
                     } catch (Throwable th) {
